The pay-screen test leaves every screen it opens alive. Each ContainerActivity is built, resumed, paid or backed out of, and then only checked for isFinishing. Robolectric never destroys it, so three resumed screens pile up. The main looper work that every later poll and idle runs keeps serving stale activities. The destroy steps only happen for the web pay page. Finished pay screens should be torn down the way Android would, and the check should show that the teardown really happened. The start polling should also stop doing repeated per-poll setup work.

The pay flow test builds a ContainerActivity three times in a row. It goes through openScreen, which runs Robolectric.buildActivity(...).setup() and then idle(), and keeps only the activity. After each answer the test asserts screen.isFinishing() and moves on. The comment in closeAsAndroidDoes already states the relevant fact: under Robolectric, finishing does not destroy the activity. Every pay screen the test opens therefore stays created, started and resumed until the test ends, and so do its window, its views and whatever it posted.

That matters for the busiest part of these tests. That part is the repeated waiting. waitForAnswer, waitForStart and waitForToast all go through waitUntil, which most likely drives the main looper between polls. idle() is also called after each screen opens. Each of those passes runs over everything still alive on the main thread. By the third order in orderThenPayScreenAnswersUnpaidPaidAndClosed, two finished screens are still resumed, and the third one joins them when its back press answers. The web pay test shows the better pattern: it keeps the ActivityController and runs pause, stop and destroy in closeAsAndroidDoes once the page has finished.

So I want the pay screens to go through the same teardown. openScreen will return the ActivityController<ContainerActivity> instead of the bare activity. Its comment says that the controller is kept so the finished screen can be destroyed. The test then calls screen.get() wherever it used the activity: getFunctionCode, textOf, click and onBackPressed. After each answer it calls closeAsAndroidDoes(screen) where it used to assert only isFinishing. closeAsAndroidDoes takes an ActivityController<WebPayView> today. Widening the parameter to ActivityController<? extends Activity> lets both kinds of screen share it. The existing WebPayView calls still compile, because a controller of WebPayView matches the wildcard. pause(), stop() and destroy() still chain, since each returns the same captured controller type.

I considered a separate helper for the pay screen. It would duplicate the idle, the finishing check and the three lifecycle calls. The comment in closeAsAndroidDoes already describes exactly what I want for both. I also considered building the pay screen with create() alone so it never resumes. That would change what the test exercises, because click and onBackPressed on a resumed screen is the real path. Keeping setup() and destroying afterwards keeps the behaviour under test the same.

No check gets weaker. closeAsAndroidDoes asserts page.get().isFinishing() after its first idle. That is the same assertion the test made inline, only now followed by the teardown. I also add assertTrue(page.get().isDestroyed()) right after destroy(). This pins down that the controller really reached the destroyed state, rather than trusting the chain silently. It applies to the web pay page too, so the h5 test gains the same guarantee before it waits for the page's answer.

The closeAsAndroidDoes comment needs a small correction. It says that the page's answer is only expected after the destroy steps. That holds for WebPayView, which answers on close. The pay screen has already answered by the time it is torn down. The comment will say that the answer comes after the destroy steps for the web page, and that a finished screen left alive would stay resumed and be serviced by every later idle. The Javadoc also changes from "the page's bridge call" to the screen's own answer, because both kinds now pass through it.

The second place is waitForStart. Each poll of its Callable calls shadowOf(RuntimeEnvironment.getApplication()), which is a fresh shadow lookup for an application that never changes during the wait. This method is polled repeatedly on every order in these tests. serverLimitsOpenTheNoticeWithTheirText alone goes through it seven times via assertNotice and once more for the adult order. I will resolve the ShadowApplication once before waitUntil, hold it in a final local, and have the Callable only call peekNextStartedActivity() on it. shadowOf on an Application returns a ShadowApplication, so the one new import is org.robolectric.shadows.ShadowApplication. The peek semantics do not change: the intent stays queued, and nextStarted still returns that same intent.

Here is the first order in the pay test under today's code. After click(screen, "btn_pay") answers "javascript:cb(1)", the screen is finishing but still resumed. When "cp-2" is paid, openScreen's setup() resumes a second ContainerActivity beside it, and idle() runs both. Under the new code the first screen is paused, stopped and destroyed right after cb(1) arrives, and isDestroyed() is true. By the time cp-2's screen opens, it is the only live pay screen. The cp-3 back press ends the same way: cb(1), then teardown.

In the h5 test nothing changes in order or outcome. The first page is closed, then closeAsAndroidDoes idles, asserts finishing, destroys, now also asserts destroyed, and idles before the cb(1) wait. The second page, after paid(), goes through the same steps before cb(0). The only addition is the isDestroyed check, which the web page must pass for its close answer to have been sent at all.

One edge case needs care. If ContainerActivity's destroy path also sent an answer, that stray "javascript:cb(" would show up on the next waitForAnswer and fail the test with a wrong code. I think that is probably not the case, because the screen answers on its pay button and back press. If it were, the failure would point at a real double answer rather than at the test. The serverLimits test needs no teardown. Its waitForStart for the adult order only reads the intent and never launches an activity. The notices in assertNotice are likewise only inspected as intents.

Nothing outside the private helpers and the one test method changes shape. openScreen, waitForStart and closeAsAndroidDoes are private to this test class, so changing openScreen's return type and widening closeAsAndroidDoes's parameter cannot break other files. The assertions on function code 3, the product name "60钻石", the amount "6元" and the answers 1, 0 and 1 all stay as they are. They are now read through screen.get().

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.SdkServer;
@@ -48,7 +49,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(shows(loading.getWindow().getDecorView(), string("paying")));
-        ContainerActivity screen = openScreen();
+        ActivityController<ContainerActivity> screen = openScreen();
         assertFalse(loading.isShowing());
         Map<String, String> order = server.orders().get(0);
         // The server order echoes the request fields in this order. The numeric roleLevel 12 comes
@@ -60,29 +61,29 @@
 
         // Function code 3 is the pay screen hosted by ContainerActivity; the amount "6" is shown
         // with the 元 suffix.
-        assertEquals(3, screen.getFunctionCode());
-        assertEquals("60钻石", textOf(screen, "tv_product_name"));
-        assertEquals("6元", textOf(screen, "tv_amount"));
-        click(screen, "btn_pay");
+        assertEquals(3, screen.get().getFunctionCode());
+        assertEquals("60钻石", textOf(screen.get(), "tv_product_name"));
+        assertEquals("6元", textOf(screen.get(), "tv_amount"));
+        click(screen.get(), "btn_pay");
         // With the payment SDK not reporting success, pressing pay answers 1 and finishes the
-        // screen.
+        // screen, which is then destroyed so it does not stay resumed through the next orders.
         assertEquals("javascript:cb(1)", waitForAnswer("javascript:cb("));
-        assertTrue(screen.isFinishing());
+        closeAsAndroidDoes(screen);
 
         // From here on the payment SDK reports success, so the same steps answer 0.
         PayTask.setPaidForTest(true);
         pay("cp-2", "6");
         screen = openScreen();
-        click(screen, "btn_pay");
+        click(screen.get(), "btn_pay");
         assertEquals("javascript:cb(0)", waitForAnswer("javascript:cb("));
-        assertTrue(screen.isFinishing());
+        closeAsAndroidDoes(screen);
 
         pay("cp-3", "6");
         screen = openScreen();
         // The flag is still set, but leaving by back press skips payment and answers 1.
-        screen.onBackPressed();
+        screen.get().onBackPressed();
         assertEquals("javascript:cb(1)", waitForAnswer("javascript:cb("));
-        assertTrue(screen.isFinishing());
+        closeAsAndroidDoes(screen);
     }
 
     @Test
@@ -252,21 +253,24 @@
 
     /** Waits until the order's answer started a screen; returns its intent. */
     private Intent waitForStart() throws Exception {
+        // The application's shadow is looked up once rather than on every poll.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent in the queue, so nextStarted returns that same intent.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                return application.peekNextStartedActivity() != null;
             }
         });
         return nextStarted();
     }
 
-    private ContainerActivity openScreen() throws Exception {
+    private ActivityController<ContainerActivity> openScreen() throws Exception {
         Intent intent = waitForStart();
         // setup() runs create, start and resume; idle then runs whatever the screen posted to the
-        // main looper.
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        // main looper. The controller is returned so the finished screen can be destroyed.
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, intent)
+                .setup();
         idle();
         return screen;
     }
@@ -279,13 +283,15 @@
         return page;
     }
 
-    /** After the page's bridge call finished the screen, Android destroys it. */
-    private void closeAsAndroidDoes(ActivityController<WebPayView> page) {
+    /** After the screen's own answer or bridge call finished it, Android destroys it. */
+    private void closeAsAndroidDoes(ActivityController<? extends Activity> page) {
         idle();
         // Under Robolectric, finishing does not destroy the activity, so pause, stop and destroy
-        // are run by hand; the page's answer is only expected after that.
+        // are run by hand; for the web page the answer is only expected after that. Left undone,
+        // a finished screen would stay resumed and every later idle would still run its work.
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+        assertTrue(page.get().isDestroyed());
         idle();
     }
 
